When an endpoint answers with a server error such as 502 or 503, `requestWithFallback` gives up at once and reports that error, even though another endpoint may be healthy. The fallback therefore only helps when an endpoint throws something other than an HTTP status error, such as a lost connection. Callers whose request is safe to repeat should be able to ask for server errors to move on to the next endpoint too. If no endpoint does better, they should get the first server error back. Client errors such as 401 must still end the request immediately, and existing calls must behave exactly as they do now.

Every `ApiStatusException` is treated the same way today: the catch branch turns it into `RequestResult.HttpError` and returns from inside the loop. The comment there gives the reason, that an HTTP error means the endpoint answered. That holds for a 401 or a 404, where the server has judged the request and another endpoint would most likely judge it the same way. It is weak for a 502 or 503, where the answer says that this endpoint cannot serve anything at the moment.

Take a first URL that throws an `ApiStatusException` with code 503 and message "Service Unavailable", and a second URL that would succeed. Under the present lines the result is `HttpError(503, "Service Unavailable")` and the second URL is never called. Had the first URL thrown an `IOException` instead, the generic branch would have stored it in `lastNetworkError` and the loop would have gone on to the second URL. So an endpoint that is down behind a working proxy is handled worse than one that cannot be reached at all.

I don't want to switch this on for everybody. A 5xx does not prove that nothing happened on the server: a gateway can time out after the backend has stored the data. Device registration goes through this function as well as server list reads, and sending a registration to a second endpoint after an unclear failure is a decision for that caller. Hence a choice made per call, off unless asked for, and not a new rule inside the catch branch.

The shape of the option is dictated by how the function is called. Some callers pass the block as a trailing lambda, others pass an object as the only positional argument. A defaulted Boolean after `block` breaks the trailing lambda form, and one placed before `block` breaks the positional form. An overload with a required `fallbackOnServerError` in front of the block avoids both. The one-argument function keeps its signature and delegates with `false`, so each existing call still resolves to it, and there is only one loop to maintain.

With the option on, the catch branch has to separate server errors from the rest. I use the range 500..599, held in a private value next to the other state of the object. Anything outside it, a 401 for instance, returns immediately whether the option is on or off. With the option off, the first half of the condition is already true, so every status returns at once with the same code and the same "Unknown error" text when the message is null. I rely on `code` being an `Int`, which is probably so for an HTTP status.

Then there is the question of what to report when nothing succeeds. I keep the first server error and prefer it to the network error at the end. Suppose the first URL gives 503 and the second throws an `IOException`: the new lines return `HttpError` with 503, which tells the caller more than a connection failure on a spare endpoint. Suppose the order is reversed, `IOException` first and 503 second: the result is again the 503. In both cases that is the very result the call gives without the option, so turning it on can't make a total failure harder to read.

Keeping the last server error would mirror what `lastNetworkError` does, but it would lose that property: 503 followed by 500 would report 500, where the call without the option reports 503. A later client error is different. If the first URL gives 503 and the second gives 401, the 401 is returned straight away, because a working endpoint has judged the request and that verdict is the more useful one.

Cancellation needs no new handling, since its branch still rethrows and sits ahead of the generic one. The comment in the generic branch does need care: it says that only the last failure is kept, which stops being true once a server error is remembered separately, so it should speak of network failures. I also log the status code when moving on, in the same form as the existing "Endpoint failed" warning, so that a skipped endpoint leaves a trace.

Tests should pin down both sides of the option. With it off, a 503 from the first URL ends the call after one invocation of the block. With it on, 503 then success gives `Success`, 401 ends the call after one invocation, 503 followed by an `IOException` on every other URL gives the 503, and two different server errors give the first. The edges of the range, 499, 500, 599 and 600, deserve a check too, as does a call where every URL throws `IOException`, which must still end in `NetworkError` with the option on.

@@ -26,6 +26,12 @@
 
     val mutex = Mutex()
 
+    /**
+     * Statuses that tell of a failing endpoint rather than of a wrong request, so that another
+     * endpoint may still be able to answer.
+     */
+    private val serverErrorCodes = 500..599
+
     val httpClient = lazy { OkHttpClient.Builder().build() }
 
     val serviceFactory = lazy {
@@ -49,11 +55,30 @@
      */
     suspend fun <T> requestWithFallback(
         block: suspend (url: String) -> T,
+    ): RequestResult<T> = requestWithFallback(fallbackOnServerError = false, block = block)
+
+    /**
+     * Like the variant without [fallbackOnServerError], but lets the caller choose what a server
+     * error (5xx) does. If [fallbackOnServerError] is true, the remaining URLs are tried after
+     * such an error as they are after a network failure. Any other HTTP error is still returned
+     * immediately.
+     *
+     * If no URL gives a better answer, the first server error is returned as
+     * [RequestResult.HttpError], even when other URLs failed with network errors.
+     *
+     * Only pass true for requests that are safe to repeat: an endpoint may have processed the
+     * request before it answered with a server error.
+     */
+    suspend fun <T> requestWithFallback(
+        fallbackOnServerError: Boolean,
+        block: suspend (url: String) -> T,
     ): RequestResult<T> {
         // The current baseUrl is tried first, then the defaults in their list order, skipping the
         // one equal to baseUrl so no endpoint is tried twice.
         val urls = listOf(baseUrl) + fallbackUrls.filter { it != baseUrl }
         var lastNetworkError: Exception? = null
+        // Only set when fallbackOnServerError is true; otherwise HTTP errors return at once.
+        var firstServerError: RequestResult<T>? = null
 
         for (url in urls) {
             try {
@@ -69,13 +94,22 @@
                 }
                 return RequestResult.Success(data)
             } catch (e: ApiStatusException) {
-                // An HTTP error means the endpoint answered, so the remaining URLs are not tried.
-                return RequestResult.HttpError(e.code, e.message ?: "Unknown error")
+                val httpError: RequestResult<T> =
+                    RequestResult.HttpError(e.code, e.message ?: "Unknown error")
+                // An HTTP error means the endpoint answered, so the remaining URLs are not tried,
+                // unless the caller wants to move on from server errors.
+                if (!fallbackOnServerError || e.code !in serverErrorCodes) {
+                    return httpError
+                }
+                if (firstServerError == null) {
+                    firstServerError = httpError
+                }
+                Timber.tag("BriraVelApiClient").w("Endpoint failed: HTTP ${e.code}")
             } catch (e: CancellationException) {
                 // The caller was cancelled: no other URL is tried and no result is given.
                 throw e
             } catch (e: Exception) {
-                // Only the last failure is kept; earlier endpoint errors are logged by class name
+                // Only the last network failure is kept; earlier ones are logged by class name
                 // and then dropped.
                 lastNetworkError = e
                 Timber.tag("BriraVelApiClient").w("Endpoint failed: ${e::class.java.simpleName}")
@@ -83,6 +117,9 @@
         }
 
         Timber.tag("BriraVelApiClient").d("All ${urls.size} URLs failed")
-        return RequestResult.NetworkError(lastNetworkError ?: IOException("All URLs failed"))
+        // A server error says more than a failed connection, and the first one is what the caller
+        // would have got without falling back on server errors.
+        return firstServerError
+            ?: RequestResult.NetworkError(lastNetworkError ?: IOException("All URLs failed"))
     }
 }
